A required form row shows a red asterisk and nothing more. If the user leaves it empty, the row looks the same as before, so in a long profile form nothing points at the field that still needs a value.

Wanted: a required row that is left empty marks itself in place, with a red divider and its own tip text underneath, and drops the mark once it holds a real value. The form must also be able to ask a row to check itself on submit. Rebinding a row or making it read-only starts it unmarked, and optional rows never complain.

Today the only sign that a row is mandatory is the asterisk, which setData switches between VISIBLE and INVISIBLE from info.required. Nothing in the row reacts to what the user does afterwards. The constructor ends by adding the divider, and no listener is attached to contentView there, so an empty required row looks the same before and after the user has passed through it.

The row already knows everything it needs for better feedback. setData tells it whether a value is mandatory, getContent gives the trimmed value, and getErrorTips turns the hint into a message for an empty required row. What is missing is a place to display that message and a moment at which to do it. A form can presumably read those getters and show one message of its own, but that still leaves the user looking for the right field.

I want two triggers. The first is focus loss: when the user leaves contentView, an empty required row marks itself. The second is a public checkRequired, because tapping a submit button in touch mode normally does not move focus away from the input, so focus loss alone would miss the last field. It returns false when the value is missing and true otherwise, so a form can call it on every row and see which ones hold it back.

For the display I add a small red TextView below the divider and turn the divider red. EditText.setError is the obvious alternative, but it draws an icon and a popup that shows only while the field has focus, which is the wrong time for a message raised on leaving the field. A line inside the row stays put and remains readable next to its neighbours. It is GONE while unused, so an unmarked row keeps its present height; the rows below move down a little when it appears, which I accept.

Take a required row whose hint is "City" and whose value is "". At present the user leaves it and sees the asterisk and a divider of #EEEEEE, exactly as on arrival. With the change, isMissing is true on focus loss, errorView becomes visible with the text "City", the divider turns red, and checkRequired returns false if the form asks. Typing "a" makes getContent return "a", and both marks go away at once.

Spaces deserve care. For two typed spaces getContent returns "" because it trims, so such a row counts as empty. If any keystroke cleared the mark, a space would hide it and leaving the field would bring it straight back. The text watcher therefore clears only when a mark is showing and isMissing has become false. A space typed into a marked row leaves the mark alone, and the first real character removes it.

The order of the test inside the watcher matters for another reason. isMissing goes through isRequire and getContent, which subclasses can override, and a subclass constructor may well set text on contentView before its own fields are ready. Because errorShown is checked first and is false at that time, the overridable getters are not reached during construction. Going through those getters rather than through info directly also means that a subclass with its own idea of its content is judged by that idea.

The divider needs more thought than it seems to. It is a protected field and the header comment says subclasses reshape it, so putting back a fixed #EEEEEE afterwards could wipe out a subclass's colour. I hold the current background and restore it. The trap is that setBackgroundColor recolours an existing ColorDrawable in place, so the held drawable would turn red as well. Setting a new ColorDrawable through setBackground avoids that, and errorShown ensures that a second check in a row does not store the red one as normal.

Rebinding must start clean. If a marked row receives setData with another info and an empty value, the watcher sees a value that may still be missing and would keep the old mark, along with a tip that belongs to the previous binding. So setData clears the mark explicitly before it sets the text. MulLineEditText overrides setData and calls super.setData, so it picks this up without any work of its own.

setUnEditEnable disables contentView and greys its text. A row the user can no longer edit should not go on complaining about a value, so it clears the mark too, and the focus handler skips a disabled view in case focus leaves it later. checkRequired does not look at the enabled state: a selection row may well keep its input disabled and still be fillable by other means, and a form that asks explicitly should get the same verdict as isRequire combined with an empty getContent.

A tip can be empty, since getErrorTips gives "" for a null hint. An empty red line would only add blank space, so errorView stays GONE in that case and the red divider carries the signal alone. If the divider has been hidden, the text does the work instead. With neither available the row shows no mark, but checkRequired still returns false, so the form can fall back on its own message.

For existing users the method signatures stay as they are, and nobody has to call checkRequired. EmailEditTextV2, MulLineEditText, SelectLineEditText and SingleLineEditText all extend this class and get the focus behaviour automatically. A subclass that installs its own focus listener on contentView replaces mine, and then only the explicit check marks the row. errorView goes in after the row and the divider, so their child positions hold. It still has to be checked that no subclass already declares a clashing checkRequired.

A test should pin down these cases: a required row with "" or only spaces fails the check and shows its tip; an optional empty row passes and shows nothing; a space keeps the mark while a letter clears it; setData and setUnEditEnable both clear it. One more should give the divider a custom colour, run the check twice, fill the row, and expect that same colour back, because that is the easiest part to break later.

@@ -2,13 +2,19 @@
  * Builds one form row in code: a red asterisk beside a borderless EditText, with a 1dp divider
  * underneath. setData binds a MinePageModel.PsnInfo that decides whether the row is required and
  * which key it reports, and the IDynamicEditListener getters read the row back; subclasses reshape
- * the EditText, hint and divider through the protected fields.
+ * the EditText, hint and divider through the protected fields. A required row left empty turns its
+ * divider red and shows its tip below it until a value is entered.
  */
 package com.brivomex.imaster.exhibit.widget.info;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
     protected final EditText contentView;
     protected final View bottomLine;
     private final TextView starView;
+    private final TextView errorView;
+    private boolean errorShown;
+    /**
+     * The divider's own background, held only while the error colour replaces it.
+     */
+    private Drawable normalLine;
     /**
      * Null until setData supplies one; while null the row counts as optional and its key is "".
      */
@@ -64,6 +76,38 @@
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1));
         lineParams.leftMargin = padding;
         addView(bottomLine, lineParams);
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(12);
+        errorView.setPadding(padding, padding / 2, padding, padding / 2);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // errorShown comes first, so the overridable getters are not reached while a
+                // subclass is still being constructed.
+                if (errorShown && !isMissing()) {
+                    clearError();
+                }
+            }
+        });
+        contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v.isEnabled()) {
+                    checkRequired();
+                }
+            }
+        });
     }
 
     public void setData(MinePageModel.PsnInfo info, String value) {
@@ -71,6 +115,8 @@
         // The asterisk shows only when info is non-null and marked required, the same test as
         // isRequire.
         starView.setVisibility(info != null && info.required ? VISIBLE : INVISIBLE);
+        // A mark left from the previous binding says nothing about this one.
+        clearError();
         contentView.setText(value);
     }
 
@@ -84,6 +130,7 @@
     public void setUnEditEnable() {
         contentView.setEnabled(false);
         contentView.setTextColor(Color.parseColor("#C9CED6"));
+        clearError();
     }
 
     public void setContent(String content) {
@@ -105,6 +152,45 @@
         return contentView.getText().toString().trim();
     }
 
+    /**
+     * 校验必填项，为空时在行内标红提示
+     *
+     * @return false when the row is required and still empty
+     */
+    public boolean checkRequired() {
+        if (isMissing()) {
+            showError();
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private boolean isMissing() {
+        return isRequire() && TextUtils.isEmpty(getContent());
+    }
+
+    private void showError() {
+        String tips = getErrorTips();
+        errorView.setText(tips);
+        errorView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        if (!errorShown) {
+            errorShown = true;
+            normalLine = bottomLine.getBackground();
+            // setBackgroundColor would recolour the held drawable in place, so set a new one.
+            bottomLine.setBackground(new ColorDrawable(Color.RED));
+        }
+    }
+
+    private void clearError() {
+        if (errorShown) {
+            errorShown = false;
+            errorView.setVisibility(GONE);
+            bottomLine.setBackground(normalLine);
+            normalLine = null;
+        }
+    }
+
     @Override
     public boolean isRequire() {
         return info != null && info.required;
@@ -112,7 +198,8 @@
 
     @Override
     public String getErrorTips() {
-        // The hint doubles as the message for an empty required row; a null hint gives "".
+        // The hint doubles as the message for an empty required row, also in the line shown below
+        // the divider; a null hint gives "", and then that line stays hidden.
         return contentView.getHint() == null ? "" : contentView.getHint().toString();
     }
 
